An exact warp to a spot that has since been built over or filled in still lands the player inside solid blocks. After its short upward rise finds no free cell, the player is placed at the last height anyway and starts suffocating. Exact warps should instead fall back to the safe column search, so a buried destination still gives a usable landing.

Today `warpTo` picks the feet height with `exact ? clearAbove(...) : safeY(...)`. `clearAbove` clamps the saved Y into the world. It then tries at most 8 heights upward, returning the first one where neither the feet cell nor the head cell is suffocating. When every try fails, its own comment says the loop leaves y one past the last height tried and the player lands there anyway. Take a saved Y of 10 in a column of stone up to 30. Heights 10 through 17 are all suffocating, so the function returns 18 and the player is teleported into rock. The same happens when the loop stops early because y reaches max Y minus 1: the returned height is never checked. The exact branch has no way to say that it failed.

The file already has the right answer for this case. `safeY` spreads outward from the saved height up to `SAFE_SEARCH` blocks, handles roofed dimensions, and requires air at feet and head with a sturdy floor below. So I want `clearAbove` to report failure, and `warpTo` to hand failed exact landings to `safeY`. I'll do this with a sentinel, `NO_CLEAR_CELL` set to `Integer.MIN_VALUE`, and change the return type to int, since the helper only ever produces whole block heights. No real world height is that low, so the sentinel can't be confused with a result.

I considered simply widening the rise past 8 blocks. That still places the player blindly when the column is solid, and it blurs the difference between the two modes. An exact warp should stay exact whenever it can: it keeps the saved Y or the nearest free cell just above it. Only when that fails does it fall back.

In the stone example, `clearAbove` now gives up after 10 through 17. `safeY` then starts from the saved 10 and tests 9, 11, 8, 12 and so on. If the surface has air at 31 and 32 above stone at 30, it returns 31 at distance 21, and the player stands on top. A spot that is free at the saved height behaves exactly as before, because the first loop iteration still returns that height. The fallback also applies to the three-argument `warpTo` that the warp command uses with an exact landing, so command warps benefit too. In a roofed dimension, the fallback may move the player down to the floor of the pocket under the roof rather than staying near the saved height. That is what a safe warp already does there. If `safeY` finds nothing either, it returns the clamped saved height, as it does now for safe warps.

Grave protection is still given the block that contains the final landing point, so it follows the new height automatically. The doc comments on `warpTo` and `clearAbove`, and the trailing comment in `clearAbove`, describe the old blind landing and need rewording. Tests should cover three cases: an exact warp into a free cell returns that height unchanged; an exact warp into an 8-block-deep solid column lands on the nearest standable floor found by the safe search; and a column clamped at the top of the world also falls back.

@@ -247,8 +247,8 @@
     }
 
     /** The {@code exact} flag picks the landing. Exact rises from the saved Y at the saved XZ until
-     *  the cell is free; safe scans the column for standable floor instead. Both keep the player's
-     *  facing. */
+     *  the cell is free, and falls back to the safe landing when no free cell is found within its
+     *  rise; safe scans the column for standable floor instead. Both keep the player's facing. */
     public static void warpTo(ServerPlayer player, Identifier dimension, BlockPos target, boolean exact) {
         // The dimension id from the payload is turned into a level key and looked up on the
         // server.
@@ -256,8 +256,11 @@
         ServerLevel destination = player.level().getServer().getLevel(dimKey);
         // An unknown or unloaded dimension makes the warp do nothing, with no message.
         if (destination == null) { return; }
-        // Both helpers return a whole block Y, used directly as the feet height.
-        double y = exact ? clearAbove(destination, target) : safeY(destination, target);
+        // Both helpers return a whole block Y, used directly as the feet height. An exact landing
+        // that stays buried after its rise falls back to the column search rather than leaving the
+        // player inside blocks.
+        int exactY = exact ? clearAbove(destination, target) : NO_CLEAR_CELL;
+        double y = exactY != NO_CLEAR_CELL ? exactY : safeY(destination, target);
         // Adding 0.5 puts the player at the centre of the block column. The empty relative-flag
         // set makes all coordinates absolute, and the current yaw and pitch are passed in so
         // facing is kept.
@@ -272,9 +275,12 @@
     /** Largest scan reach from the saved Y in each direction. */
     private static final int SAFE_SEARCH = 48;
 
+    /** Returned by {@link #clearAbove} when no free pair of cells is found within its rise. */
+    private static final int NO_CLEAR_CELL = Integer.MIN_VALUE;
+
     /** Exact warp: the lowest Y at or above the saved one whose cell and the one above don't
-     *  suffocate. The rise is capped at 8 blocks. */
-    private static double clearAbove(ServerLevel level, BlockPos target) {
+     *  suffocate, or {@link #NO_CLEAR_CELL} when none does. The rise is capped at 8 blocks. */
+    private static int clearAbove(ServerLevel level, BlockPos target) {
         // A single mutable position is reused for every block lookup in the loop.
         BlockPos.MutableBlockPos probe = new BlockPos.MutableBlockPos();
         // The saved Y is clamped into the world first; with a min of -64 and a max of 320, a saved
@@ -289,9 +295,9 @@
             // here.
             if (freeFeet && freeHead) { return y; }
         }
-        // With no free pair found the loop leaves y one past the last height tried, for example
-        // saved Y 10 gives 18, and the player lands there anyway.
-        return y;
+        // With no free pair found the caller decides where to land instead of placing the player
+        // inside blocks; saved Y 10 in solid rock tries 10 through 17 and then gives up.
+        return NO_CLEAR_CELL;
     }
 
     /** Exact XZ, adjusted Y: the saved height if the column can hold the player there; in roofed
